The way a response entity is rebuilt from a Parcel is split across the class. The read order that has to mirror writeToParcel is buried inside the anonymous CREATOR, which copies each value into a local variable and then runs it through the Builder just to set three fields. The Builder also repeats by hand what the public setters already do. The parcel read logic should sit on the class itself, beside the write logic, so the two orders can be compared at a glance. Behaviour must not change: same values, same order, same handling of a missing Data.

Today writeToParcel writes ResultCode, then ResultMessage, then Data through writeParcelable. The matching read happens elsewhere, in createFromParcel on the anonymous CREATOR. That method reads the two strings and the nested parcelable into local variables named like the fields. It then builds a new Builder, chains setResultCode, setResultMessage and setData, and finally calls getActivityNotifyResEntity. Most of that method is plumbing. The Builder exists for callers who want a fluent setup, not for deserialisation, and routing the parcel values through it adds a layer that hides how the read order lines up with the write order.

A second copy lives in the Builder itself. Its setResultCode, setResultMessage and setData assign straight to the package-private fields of the wrapped instance. The class already has public setters that do exactly those assignments, so the Builder repeats them instead of reusing them.

I want a private constructor that takes the Parcel and does the three reads in place, placed directly above writeToParcel so the two orders can be read side by side. createFromParcel then becomes a single line that calls that constructor. I also want the Builder setters to delegate to setResultCode, setResultMessage and setData on the instance they wrap.

I considered keeping the reads inside CREATOR and only dropping the Builder in favour of a no-arg construction plus setters. That still leaves the read order inside the anonymous class, far from writeToParcel. The Parcel constructor is the usual Parcelable pattern. It also keeps the class-loader comment and the read-order comment in one spot. Making the constructor private is enough, because only CREATOR, which is nested in the same class, needs to call it. Gson keeps using the existing no-arg constructor. The fragment that calls JsonHelper.fromJson with ActivityNotifyResEntity.class therefore still gets the "" defaults for missing strings and a null Data when "Data" is absent.

Behaviour has to match exactly. With a parcel holding "0", "OK" and some data object d, the current code returns an instance whose ResultCode is "0", whose ResultMessage is "OK" and whose Data is the object read back from d. The new constructor assigns the same three values in the same order, so the result is identical. With a parcel written from an instance whose Data was null, readParcelable gives null. Both paths store that null without change. If a string was written as null, readString returns null. Before, the Builder assigned that null over the "" default, and the constructor assigns it too, because field initialisers run before the constructor body. The parcel layout stays as it is, so anything already stored in that format still reads back correctly.

On the Builder side, delegating to the public setters gives the same field writes. The wrapped instance is always created by the Builder itself as a plain ActivityNotifyResEntity, so no override can change what those setters do. The Builder's names, its return-this chaining and getActivityNotifyResEntity returning the same instance all stay put. Its doc comment stays accurate.

The header comment currently says CREATOR assembles the result through the nested Builder. That stops being true, so I reword it to say that a private constructor reads the Parcel in the same order and that CREATOR only calls it. The warning about keeping both sides in step stays. The read-order comment moves with the reads into the new constructor, and so does the note about the class loader of ActivityNotifyDataEntity.

A round-trip test should pin this down. It writes an instance with distinct code, message and a non-null Data into a Parcel, resets the data position, reads it back through CREATOR, and checks all three values. It repeats the round trip with Data set to null and expects null back. A further case builds an instance through the Builder and checks that the getters return what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps one response as a result code, a result message and a nested ActivityNotifyDataEntity,
  * mapped from the JSON keys "ResultCode", "ResultMessage" and "Data". writeToParcel writes the two
- * strings and then the nested parcelable. CREATOR reads them back in that same order and assembles
- * the result through the nested Builder. Changing the order on one side only would mix up the
- * fields.
+ * strings and then the nested parcelable. A private constructor that takes the Parcel reads them
+ * back in that same order, and CREATOR only calls that constructor. Changing the order on one side
+ * only would mix up the fields.
  */
 package com.bradavia.android.entity.response;
 
@@ -61,6 +61,20 @@
 		return 0;
 	}
 
+	/**
+	 * Restores an instance from a Parcel. These reads follow the write order in writeToParcel
+	 * exactly: the code first, then the message, then the nested object.
+	 */
+	private ActivityNotifyResEntity(Parcel in) {
+		super();
+		this.ResultCode = in.readString();
+		this.ResultMessage = in.readString();
+		// The class loader of ActivityNotifyDataEntity lets the Parcel find the class named in
+		// the stream for the nested object.
+		this.Data = in.readParcelable(ActivityNotifyDataEntity.class
+				.getClassLoader());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.ResultCode);
@@ -78,20 +92,7 @@
 
 		@Override
 		public ActivityNotifyResEntity createFromParcel(Parcel in) {
-
-			// These reads follow the write order exactly: the code first, then the message, then
-			// the nested object.
-			String ResultCode = in.readString();
-			String ResultMessage = in.readString();
-			// The class loader of ActivityNotifyDataEntity lets the Parcel find the class named in
-			// the stream for the nested object.
-			ActivityNotifyDataEntity Data = in
-					.readParcelable(ActivityNotifyDataEntity.class
-							.getClassLoader());
-			return new Builder()
-					.setResultCode(ResultCode).setResultMessage(ResultMessage)
-					.setData(Data).getActivityNotifyResEntity();
-
+			return new ActivityNotifyResEntity(in);
 		}
 	};
 
@@ -107,19 +108,19 @@
 		}
 
 		public Builder setResultCode(String ResultCode) {
-			activityNotifyResEntity.ResultCode = ResultCode;
+			activityNotifyResEntity.setResultCode(ResultCode);
 			return this;
 		}
 
 		public Builder setResultMessage(
 				String ResultMessage) {
-			activityNotifyResEntity.ResultMessage = ResultMessage;
+			activityNotifyResEntity.setResultMessage(ResultMessage);
 			return this;
 		}
 
 		public Builder setData(
 				ActivityNotifyDataEntity Data) {
-			activityNotifyResEntity.Data = Data;
+			activityNotifyResEntity.setData(Data);
 			return this;
 		}
 
